Clearing the cache gives the caller nothing back. The settings screen can empty the cache, but it cannot tell the user how much space was released. To get that figure it has to measure the cache separately before clearing, and it has to trust that the measuring code and the clearing code cover the same directories in the same unit. Today the directory set is written out twice by hand.

Clearing the cache should report how much it released, in the same unit the cache size is reported in. Existing callers that simply clear the cache must keep working unchanged.

Right now `cleanCache` is a `void` method. It calls `CacheMgr.getInstance().cleanCategory(null)` and then handles four `KwDirs.getDir` ids in turn: 17, 4, 21 and 23. It deletes each directory with `KwFileUtils.deleteFile` and recreates it with `KwFileUtils.mkdir`. `getCacheSize` repeats the same four ids in the same order. For each one it calls `KwFileUtils.getFileOrFilesSize(path, 3)` and sums the results. The only thing tying the two methods together is the header comment and the javadoc on `getCacheSize`. Nothing in the code keeps them in step.

This matters for a "space released" figure. The natural answer is "what `getCacheSize` would have said a moment ago". A caller can only get that today by calling `getCacheSize` itself, then `cleanCache`. The settings fragment currently calls `RequestorFactory.cleanCache()` as a bare statement, and the entry controller calls `getCacheSize()` separately. So a caller wanting the number has to know to sequence these two calls. It also has to rely on the two hard-coded lists never drifting apart.

I will make `cleanCache` return a `double`. Its value is `getCacheSize()` taken as the very first step, before `cleanCategory` or any directory deletion runs. I considered measuring each directory just before deleting it, inside the loop. I rejected that. `cleanCategory(null)` runs first, and if `CacheMgr` happens to keep files under one of these directories, the later measurement would undercount compared with `getCacheSize`. Measuring once up front gives exactly the figure `getCacheSize` would have reported, which is the contract I want to state. The order of the actual clearing does not change: category cache first, then 17, 4, 21, 23, each deleted and recreated.

To stop the two methods drifting apart, I move the directory ids into one private `CACHE_DIR_IDS` array. I move the unit argument 3 into a private `CACHE_SIZE_UNIT` constant. Both `cleanCache` and `getCacheSize` then loop over that array. Both constants are private, so no outside code can depend on them.

`getCacheSize` currently assigns the first size with `=` and adds the rest with `+=`. With `total` starting at 0, a uniform `+=` gives an identical result. The first term added to 0.0 is exact, and the later terms are added in the same order. Its signature, its unit and its javadoc about unit argument 3 all remain accurate.

Compatibility is simple at the source level. A `void` method turned into one returning `double` still compiles wherever it is called as a statement, so `RequestorFactory.cleanCache();` in the settings fragment needs no change. It does change the method's descriptor, so anything compiled against the old signature needs recompiling. That is probably fine, since everything is built together as one program. `createRequest`, `RequestPara` and `RequestType` are untouched, so nothing about requests, serialized parameters or enum order changes.

Here is an example. Suppose the four directories currently measure 2.0, 0.5, 1.25 and 0.75 under unit 3. Today `getCacheSize()` returns 4.5 and `cleanCache()` returns nothing. With the change, `getCacheSize()` still returns 4.5, and `cleanCache()` returns 4.5 and leaves the four directories recreated and empty. A second call to `cleanCache()` straight afterwards returns whatever the empty directories measure, probably 0. That figure excludes the `CacheMgr` contents, just as `getCacheSize` does.

The header comment and the `cleanCache` javadoc have to describe the new return value, and I will update both. A test should pin down several things. It should check that the value returned by `cleanCache` equals what `getCacheSize` returned immediately before it. It should check that `getCacheSize` afterwards reports the size of the emptied directories. It should check that all four directories still exist after the call. It should also check that `getCacheSize` gives the same total as before for a populated cache.

@@ -2,8 +2,9 @@
  * Builds paged network loaders: createRequest maps a RequestType to a matching Request subclass
  * and wraps it in a new RequestDispatcher bound to the given delegate, and destroyDispather
  * detaches that delegate. RequestPara is a serializable bundle of type, parameter string and page
- * numbers. cleanCache empties the CacheMgr cache and four KwDirs directories, and getCacheSize
- * adds up the sizes of those same four directories.
+ * numbers. cleanCache empties the CacheMgr cache and four KwDirs directories and returns their
+ * size from just before the deletion, and getCacheSize adds up the sizes of those same four
+ * directories in the same unit.
  */
 package com.zenbedor.ui.emojinet;
 
@@ -62,6 +63,18 @@
 public class RequestorFactory {
 
     /**
+     * KwDirs ids of the directories that cleanCache empties and getCacheSize measures, in the
+     * order they are handled.
+     */
+    private static final int[] CACHE_DIR_IDS = {17, 4, 21, 23};
+
+    /**
+     * Unit argument passed to KwFileUtils.getFileOrFilesSize, shared so that the size returned by
+     * cleanCache is comparable with getCacheSize.
+     */
+    private static final int CACHE_SIZE_UNIT = 3;
+
+    /**
      * The info string goes to the Request constructor for most types. PIC_CHANNEL_LIB, SEARCH_TIP,
      * NOVEL_LIB and ANIM_TAG build their requests without it. Each call returns a new dispatcher
      * with its own GaoINet, except for TYPE_NULL.
@@ -277,22 +290,19 @@
 
     /**
      * Each directory is deleted and then recreated, so it exists again and is empty when this
-     * returns.
-     */
-    public static void cleanCache() {
+     * returns. The result is what getCacheSize reported just before anything was deleted, so a
+     * caller can show how much space was released without measuring first. Callers that ignore
+     * the result behave as before.
+     */
+    public static double cleanCache() {
+        double freed = getCacheSize();
         CacheMgr.getInstance().cleanCategory(null); // 清除所有category类别的缓存
-        String path = KwDirs.getDir(17);
-        KwFileUtils.deleteFile(path);
-        KwFileUtils.mkdir(path);
-        path = KwDirs.getDir(4);
-        KwFileUtils.deleteFile(path);
-        KwFileUtils.mkdir(path);
-        path = KwDirs.getDir(21);
-        KwFileUtils.deleteFile(path);
-        KwFileUtils.mkdir(path);
-        path = KwDirs.getDir(23);
-        KwFileUtils.deleteFile(path);
-        KwFileUtils.mkdir(path);
+        for (int dirId : CACHE_DIR_IDS) {
+            String path = KwDirs.getDir(dirId);
+            KwFileUtils.deleteFile(path);
+            KwFileUtils.mkdir(path);
+        }
+        return freed;
     }
 
     /**
@@ -301,14 +311,9 @@
      */
     public static double getCacheSize() {
         double total = 0;
-        String path = KwDirs.getDir(17);
-        total = KwFileUtils.getFileOrFilesSize(path, 3);
-        path = KwDirs.getDir(4);
-        total += KwFileUtils.getFileOrFilesSize(path, 3);
-        path = KwDirs.getDir(21);
-        total += KwFileUtils.getFileOrFilesSize(path, 3);
-        path = KwDirs.getDir(23);
-        total += KwFileUtils.getFileOrFilesSize(path, 3);
+        for (int dirId : CACHE_DIR_IDS) {
+            total += KwFileUtils.getFileOrFilesSize(KwDirs.getDir(dirId), CACHE_SIZE_UNIT);
+        }
         return total;
     }
 
